The guide screen shows a "skip" label, but tapping it does nothing: the user has to find the home link or page through every image. Tapping skip should leave the guide at any page and open the home screen, the same way the home link does.

In `initGuideViews` the skip label is looked up with `findView(R.id.text_skip)` and given its translated text, and nothing more happens to it. `onClick` has cases for the register, home and enter views. Every other view falls into the default branch, which casts the tag to `Integer` and passes it to `updateIndicator`. The skip label has no tag. If it ever reached `onClick`, the null would fail on unboxing, the exception would be caught and logged, and the screen would stay put. As it stands the label is probably not wired to any listener at all, so it is only decoration. Users who want to get past the guide have to use the home link or the again_init view, depending on whether the login status file exists.

I want the label to leave the guide. I will register `this` as its click listener right where its text is set, and give `text_skip` its own case in `onClick`. The case calls `IntentUtil.startActivityAndFinish(this, TabHostAct.class)`. That is the call `text_home` already uses, and it is also the fallback `initGuideViews` uses when building the guide fails, so the home screen is the natural target.

I considered making skip jump the pager to the last page through `setCurrentPage`. That would only move the user to another image, because the home and again_init controls are not tied to a page. Leaving outright matches what "skip" promises.

The guide has already been recorded as shown before the user can tap skip, because `markGuideShown` writes appear.json before it calls `initGuideViews`. Skipping should therefore probably not bring the guide back on the next launch. The explicit case also keeps the label out of the default branch, so it no longer goes through the tag cast. A test should tap skip on page 0 of a three-image guide and expect TabHostAct to open and the splash to finish. It should also check that a tap on a dot tagged 2 still moves the highlight and the pager to index 2.

As an example, take a tap on the skip label while page 1 of 3 is showing. Today nothing changes: `currentIndex` stays 1 and the guide remains. With the change, TabHostAct opens and this activity finishes. Taps on the dots and on the register, enter and home views behave as before.

@@ -149,6 +149,8 @@
         try {
             TextView textSkip = (TextView) findView(R.id.text_skip);
             textSkip.setText(ConfigCache.getInstance().translate("special_skip"));
+            // Tapping skip leaves the guide from any page; onClick handles it like text_home.
+            textSkip.setOnClickListener(this);
             views = new ArrayList<View>();
             configDir = ConfigCache.getClientFilesPath()
                     + "config/";
@@ -480,7 +482,7 @@
         Logger.debug(TAG, "onClick");
         try {
             // The register and enter buttons start the target and then call closeActivity;
-            // text_home uses startActivityAndFinish instead.
+            // text_home and text_skip use startActivityAndFinish instead.
             switch (view.getId()) {
                 case R.id.text_loginreg:
                 case R.id.text_register:
@@ -488,6 +490,11 @@
                     closeActivity();
                     break;
                 case R.id.text_home:
+                    IntentUtil.startActivityAndFinish(this, TabHostAct.class);
+                    break;
+                case R.id.text_skip:
+                    // Skip leaves the guide at any page and opens the home screen, the same
+                    // target initGuideViews falls back to when the guide cannot be built.
                     IntentUtil.startActivityAndFinish(this, TabHostAct.class);
                     break;
                 case R.id.btn_enter:
